With text selected and Shift not held, Home and End act like Left and Right: the caret only drops to the edge of the selection, and Ctrl+Home or Ctrl+End moves by a word. They should go where they go without a selection: the bounds of the selected text's paragraph, or the document's ends with Ctrl. The arrows and Shift combinations should stay as they are.

The cause is that the key is reduced to a direction too early for this purpose. Home shares direction 0 with Left and End shares 1 with Right, and the two collapse branches test only hasSelection, no Shift and that direction. Home on a selection therefore lands on getStart, and with Ctrl on whatever findPreviousWordBoundary returns from there. End mirrors this with getEnd and findNextWordBoundary. The comment above the switch even records it, but for someone typing, a key that means "start of paragraph" should not change meaning because a few letters are highlighted.

The smallest honest fix is to let the collapse branches ask for the actual arrow key through keyCode. I considered giving Home and End direction values of their own, but direction is also an argument to rootView.moveCaret, and the 0 to 3 scheme is easy to keep. Once the two conditions name the arrows, Home and End fall through to the handling they already have when nothing is selected. The Ctrl variants should then probably reach the document's ends by the same route, which deserves a check by hand. The comment at the switch has to change too, since it describes the old sharing as a consequence.

Falling through exposes one edge in the End handling. It looks up the paragraph at getEnd, which is right for a bare caret. If the selection includes the paragraph's final character, though, getEnd is already the first offset of the following paragraph, and End would run to the end of text the user never selected. So for a selection without Shift I look up the paragraph one offset earlier, at the last selected character. With Shift held the lookup stays at getEnd, because extending a selection already works that way and is not what is being asked for. Home needs no such care, as getStart is itself the first selected position.

Take a paragraph at 10..25 in a longer document, with 14..18 selected. Today Home puts the caret at 14 and End at 18. Afterwards Home should give 10, and End looks up offset 17 and gives 24, one before the paragraph's end offset. Now select 10..25, with the next paragraph at 25..40. Today End gives 25. With only the conditions changed it would look up 25 and give 39; with the earlier lookup it uses 24 and gives 24.

Tests should pin those values, plus Ctrl+Home and Ctrl+End on a selection landing at 0 and at the document length. They should also hold Left at 14 and Right at 18 for the 14..18 selection, and confirm that Shift+End on 10..25 still looks up offset 25. A selection in the last paragraph is worth a case as well, because there the result is capped by the document length.

@@ -48,8 +48,8 @@
 		// direction: 0 left, 1 right, 2 up, 3 down
 		int direction = 0;
 		int keyCode = key.getKeyCode();
-		// Home shares direction 0 with Left, and End shares 1 with Right, so with a selection and
-		// no Shift they collapse it like the arrows instead of going to paragraph bounds.
+		// Home shares direction 0 with Left, and End shares 1 with Right. Only the arrows collapse
+		// a selection to its edge, so the collapse branches below test keyCode, not direction.
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_DPAD_LEFT:
 				direction = 0;
@@ -95,7 +95,9 @@
 
 			TextSelection newSel = null;
 
-			if (primarySel.hasSelection() && !shiftPressed && direction == 0) {
+			// Home and End pass by both collapse branches and are placed further down, in the same
+			// way as without a selection.
+			if (primarySel.hasSelection() && !shiftPressed && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
 				int start = primarySel.getStart();
 				if (key.isCtrlPressed()) {
 					start = findPreviousWordBoundary(rootView.getDocument(), start);
@@ -103,7 +105,7 @@
 				newSel = new TextSelection(start, TextBias.FORWARD, start, TextBias.FORWARD, 0, 0);
 
 			}
-			else if (primarySel.hasSelection() && !shiftPressed && direction == 1) {
+			else if (primarySel.hasSelection() && !shiftPressed && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
 				int end = primarySel.getEnd();
 				if (key.isCtrlPressed()) {
 					end = findNextWordBoundary(rootView.getDocument(), end);
@@ -163,7 +165,14 @@
 				// Example: paragraph 10..25 puts the caret at 24.
 				int end = primarySel.getEnd();
 
-				TextElement p = rootView.getDocument().getParagraphElement(end);
+				// A selection that includes the paragraph's final character ends on the first
+				// offset of the next paragraph. Without Shift, the paragraph of the last selected
+				// character counts. Example: with 10..25 selected, the lookup uses 24, not 25.
+				int lookup = end;
+				if (primarySel.hasSelection() && !shiftPressed)
+					lookup = end - 1;
+
+				TextElement p = rootView.getDocument().getParagraphElement(lookup);
 				if (p != null)
 					end = Math.min(rootView.getDocument().getLength(), p.getEndOffset() - 1);
 
